The content tests hardly check what happens when the same content is stored in English and in Spanish. The Spanish drug description is only checked for having no images, no Spanish glossary list is ever read, and no link is looked up that differs from another only by language. A query that matches on the shared drug number, or a second download that disturbs the first language, could go unnoticed. Please cover both languages side by side for drug details, glossary terms and links, so that each language demonstrably reads back its own rows. Keep every existing check.

The common thread in these tests is that one piece of content exists once per language. Drug details use ids such as "42en" and "42es", both with drug number 42, and glossary terms use ids such as "2/en" and "2/es", whose number is the part before the slash. The risk in such a scheme is that a query matches on the shared number instead of the full id. The tests touch that risk, but mostly from the English side.

For drug details, the only check on the Spanish side is that `getDrugDetailAllSuspend("42es").drugDetailsImages` is an empty list. That covers one child list. A `DrugDetailsAll` also carries contents, FDA labels and FDA content entries, and nothing in that assertion looks at them.

Take a concrete fault: suppose the FDA labels were joined on drug number 42 while the images were joined on the parent id. The present assertion for "42es" still gets an empty image list and passes. The check that "42en" equals `details` also passes, because only one set of child rows exists. If I compare the whole result for "42es" with a `DrugDetailsAll` made of the description and four empty lists, the stray label makes the two sides differ and the test fails.

An empty Spanish side is still a weak case, because the realistic state is that both languages have children. So I also want a test that stores a full English drug and a full Spanish drug under the same number and reads both back. If the second insert overwrote rows of the first, the English comparison would fail. If either lookup mixed the two sets, at least one of the comparisons would fail.

That test needs two complete wholes of the same shape, so a small private helper is worthwhile. It takes the id, the language, a title and a text, and it puts one row in every child list. The image key is built from the id, and the label name from the title. I give the English and Spanish versions different titles, "Dosage" and "Dosis". I have not confirmed the primary keys of the child tables, and a shared title might collide if a table were keyed on the title and the drug number. Whether such a collision should be allowed is a question about the schema, and this test does not need to settle it.

I considered building the Spanish whole by copying the one already in the drug test, but its child rows carry the parent id themselves, so every list would have to be rebuilt anyway. A helper that receives the id once makes it harder to leave a row pointing at the wrong parent. One row per list is enough here, because the order of the rows within a list is already covered by the comparison with `details`.

For the glossary, the existing test reads the "en" list and confirms that "Antibody" has image i1 and related term r1. The Spanish term is only reached through the lookup by id, where its related term is r2. The list query is therefore never asked for "es". I add that request in the same test, since the rows it needs are already there. The expected answer is the single title "Anticuerpo", no images, and r2.

The empty image list is the important part of that answer. Image i1 hangs on "2/en", and "2/en" and "2/es" both have the number 2. If the images were matched on the number, "Anticuerpo" would receive i1. The present lines cannot show this, because the Spanish term's images are never inspected.

There is also the matter of time. A user probably downloads one language first and switches later, so a second insert arrives when the first language is already stored. I want a separate glossary test that stores two English terms, checks that the "es" list is still empty, and then stores the two Spanish counterparts. After that, the English list must still read "Antibody", "zidovudine" and the Spanish list must read "Anticuerpo", "zidovudina". Each list must also keep its own image on its first term. Each batch passes its terms in the opposite order, so the order by title is exercised in Spanish as well.

In that test I compare titles and image ids rather than the joined objects themselves. I would have to check whether the joined type has value equality, and the titles and ids state the expectation more plainly in any case. The check for an empty "es" list also pins down that a missing language gives no rows, rather than falling back to English.

For links, the existing test stores two links and finds `wanted` by its URL. The two URLs end in different page names, so the language part never decides anything. I derive the Spanish URL from the wanted one by replacing "/en/" with "/es/". For the page path /en/drugs/abacavir this gives /es/drugs/abacavir, and the rest of the URL is identical.

The order of the link checks matters. Before the Spanish link is stored, looking up its URL must give null, even though the English one is present. After it is stored under id "3", each URL must return its own link, so I ask for both. Deriving the URL with `replace` keeps the one difference obvious and avoids another long literal that could drift from the first.

None of this changes what the DAOs do, and every existing assertion stays as it is. The privacy policy row has a numeric id and, as far as I know, no language, so I leave it out. The opening comment of the file describes what is stored and how it is matched, so it should also say that English and Spanish are now stored side by side. The one assumption left to confirm by running the tests is that inserting a second language really does only insert. If a DAO turns out to clear older rows first, a failure here would be a useful finding rather than a reason to weaken the assertions.

@@ -4,7 +4,8 @@
  * go in as one DrugDetailsAll and come back as the same whole, matched by the description's id.
  * Glossary terms, their images and related terms go in through three DAOs and come back joined by
  * the term's id through the glossary-all DAO, filtered by language. Links are looked up by URL and
- * the privacy policy row by its numeric id.
+ * the privacy policy row by its numeric id. Drug details, glossary terms and links are also stored
+ * in English and Spanish side by side, where each language must read back only its own rows.
  */
 package com.britevo.aidsinfoapp.repositories.room
 
@@ -40,6 +41,21 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * One drug's details in one language, with a single row in every child list. The drug number is
+     * always 42, so only the id tells two languages of the drug apart.
+     */
+    private fun drugDetails(id: String, lang: String, title: String, text: String) = DrugDetailsAll(
+        DrugDetailsDescription(
+            id, 42, 0, "Approved", null, "pronunciation", null, "brand", null, null, null, "formula",
+            "name", 42, 3, "class", 1, "HIV", "img", "alt", "img.png", null, null, null, lang, "2024-01-01"
+        ),
+        listOf(DrugDetailsContent(title, id, 42, lang, text)),
+        listOf(DrugDetailsImages(id, "$id-0", 42, lang, "pill", text, "$id.png")),
+        listOf(FdaLabelsEntity(parentId = id, drugUniqId = 42, fdaLabelName = "$title label")),
+        listOf(FdaContentEntity(id, 42, text, title, "$title label"))
+    )
+
     @Test
     fun drugDetailsInsertedInOneTransactionReadBackWhole() = runBlocking {
         // Every child row below carries this id as its parent, and the lookups match on it.
@@ -70,6 +86,27 @@
         // Both descriptions share drug number 42, yet "42es" gets none of the "42en" images:
         // children join on the parent id, not the drug number.
         assertEquals(emptyList<DrugDetailsImages>(), dao.getDrugDetailAllSuspend("42es").drugDetailsImages)
+        // The same holds for the contents and the FDA rows: "42es" is its description and no more.
+        assertEquals(
+            DrugDetailsAll(
+                description.copy(id = "42es", lang = "es"), emptyList(), emptyList(), emptyList(), emptyList()
+            ),
+            dao.getDrugDetailAllSuspend("42es")
+        )
+    }
+
+    @Test
+    fun drugDetailsOfBothLanguagesKeepTheirOwnChildRows() = runBlocking {
+        val english = drugDetails("42en", "en", "Dosage", "Take once daily")
+        val spanish = drugDetails("42es", "es", "Dosis", "Tomar una vez al día")
+        val dao = db.getDrugDetailsAllDao()
+        dao.insertSuspend(english)
+        dao.insertSuspend(spanish)
+
+        // The second insert leaves the English rows in place, and neither lookup picks up a child
+        // row of the other language.
+        assertEquals(english, dao.getDrugDetailAllSuspend("42en"))
+        assertEquals(spanish, dao.getDrugDetailAllSuspend("42es"))
     }
 
     /**
@@ -77,6 +114,28 @@
      */
     private fun term(id: String, title: String, lang: String) =
         GlossaryContent(id, id.substringBefore('/').toInt(), title, "", "", "2024", title, "def", "", 0, 0, "", 0, lang)
+
+    @Test
+    fun glossaryTermsStoredLaterInSpanishLeaveTheEnglishOnesAlone() = runBlocking {
+        val contentDao = db.getGlossaryContentDao()
+        val imageDao = db.getGlossaryImageDao()
+        val allDao = db.getGlossaryAllDao()
+        contentDao.insertAllSuspend(listOf(term("1/en", "zidovudine", "en"), term("2/en", "Antibody", "en")))
+        imageDao.insertAllSuspend(listOf(GlossaryImage("i1", "2/en", 11, "alt", "cell", "en.png")))
+        // A language without terms gives an empty list, not the English terms.
+        assertEquals(0, allDao.subscribeOnGlossaryAllByLangFlow("es").first().size)
+
+        // The Spanish terms have the same numbers 1 and 2 as the English ones.
+        contentDao.insertAllSuspend(listOf(term("1/es", "zidovudina", "es"), term("2/es", "Anticuerpo", "es")))
+        imageDao.insertAllSuspend(listOf(GlossaryImage("i2", "2/es", 12, "alt", "célula", "es.png")))
+
+        val english = allDao.subscribeOnGlossaryAllByLangFlow("en").first()
+        assertEquals(listOf("Antibody", "zidovudine"), english.map { it.glossaryContent.glossaryTitle })
+        assertEquals(listOf("i1"), english[0].glossaryImages.map { it.id })
+        val spanish = allDao.subscribeOnGlossaryAllByLangFlow("es").first()
+        assertEquals(listOf("Anticuerpo", "zidovudina"), spanish.map { it.glossaryContent.glossaryTitle })
+        assertEquals(listOf("i2"), spanish[0].glossaryImages.map { it.id })
+    }
 
     @Test
     fun glossaryTermsByLanguageCarryTheirImagesAndRelatedTerms() = runBlocking {
@@ -99,6 +158,12 @@
         assertEquals(listOf("r1"), english[0].glossaryRelatedTerms.map { it.id })
         // "zidovudine" ("1/en") has no images or related terms and gets empty lists, not null.
         assertEquals(emptyList<GlossaryImage>(), english[1].glossaryImages)
+        // The other way round only "2/es" comes back, with r2 but without image i1: that one hangs
+        // on "2/en", which merely has the same number 2.
+        val spanish = db.getGlossaryAllDao().subscribeOnGlossaryAllByLangFlow("es").first()
+        assertEquals(listOf("Anticuerpo"), spanish.map { it.glossaryContent.glossaryTitle })
+        assertEquals(emptyList<GlossaryImage>(), spanish[0].glossaryImages)
+        assertEquals(listOf("r2"), spanish[0].glossaryRelatedTerms.map { it.id })
         // The lookup by id returns a nullable row; here "2/es" exists and brings its own related
         // term r2.
         assertEquals(listOf("r2"), db.getGlossaryAllDao().getGlossaryAllDaoByIdSuspend("2/es")!!.glossaryRelatedTerms.map { it.id })
@@ -115,6 +180,13 @@
         val dao = db.getLinkDao()
         val wanted = link("2", "https://clinicalinfo.hiv.gov/en/drugs/abacavir")
         dao.insertAllSuspend(listOf(link("1", "https://clinicalinfo.hiv.gov/en/drugs/other"), wanted))
+        assertEquals(wanted, dao.getByLinkUrlSuspend(wanted.link))
+        // The Spanish page differs only in the language part of the URL. It is not found before it
+        // is stored, and afterwards each URL gives its own link.
+        val spanish = link("3", wanted.link.replace("/en/", "/es/"))
+        assertNull(dao.getByLinkUrlSuspend(spanish.link))
+        dao.insertAllSuspend(listOf(spanish))
+        assertEquals(spanish, dao.getByLinkUrlSuspend(spanish.link))
         assertEquals(wanted, dao.getByLinkUrlSuspend(wanted.link))
         // A URL that no row has gives null rather than throwing.
         assertNull(dao.getByLinkUrlSuspend("https://clinicalinfo.hiv.gov/en/none"))
